The selected dot of the page indicator is often drawn in the wrong place. Its x position comes from the gap between dots multiplied by the page number, so it ignores where the row of dots actually starts inside the view. When the row is centred or padded, the highlight sits to the left of the real dots. A move requested before the first layout leaves it stuck at the far left until the next swipe, and a single dot is never covered. The highlight should always sit centred over the current dot and slide smoothly to the next one.

Today moveIndicator takes the page index i and the swipe ratio and computes offsetX as one step between neighbouring dots multiplied by (i + ratio). The step is the difference between two dots' getLeft values. Those values are relative to the dots' parent, which is probably the container LinearLayout. offsetX, however, is used in dispatchDraw as a coordinate of the GuidePointView itself. So the formula quietly assumes that the first dot starts at x = 0 of this view, that all gaps are equal, and that the selected bitmap is as wide as a dot.

The first assumption breaks as soon as the container is not flush against the left edge, for example when it is centred in a wider view. Take the dots that setPointCount builds with a space of 16px and a count of 3. Their lefts are 0, 32 and 64 inside the container. Suppose the container sits at left 40 in this view. For i = 1 and ratio 0.5, the present lines give a step of 32 and an offsetX of 32 × 1.5 = 48. The dot the bitmap should be over, halfway between the second and third dot, starts at 40 + 32 + 16 = 88. The highlight is drawn 40px too far left, which is exactly the container's offset.

The second problem is timing. The code itself notes that getLeft is 0 until layout has run, and nothing stores the requested page. A call such as moveIndicator(2, 0) made while a fragment sets up its initial page therefore computes 0 and keeps it. The bitmap stays at the left edge until the user swipes and a new call arrives. The same happens after setPointCount. The new dots have no positions until the next layout, and the old offsetX, worked out from the old dots, is kept.

The third problem is the early return for fewer than two points. With one page there is no neighbour to measure a step from, so offsetX is never set and the bitmap is drawn at x = 0, not over the single dot. The audio room can have a single page of types, so this case is real.

Finally, an index outside the list throws IndexOutOfBoundsException. That can happen if setPointCount shrinks the list after a larger page was reported.

The root cause is that the pixel position is computed once, eagerly, from incomplete information. I want to separate the two concerns. moveIndicator will only remember the requested page and ratio in two new private fields. A private method will turn that state into offsetX using the dots as they are currently laid out. That method runs from moveIndicator and again from an onLayout override, after super.onLayout has placed the children. Any request made before layout, or before new dots exist, is then honoured as soon as positions are known. No caller has to repeat its call.

For the position itself I stop multiplying a step. Instead I take the real location of the current dot and of the next dot and interpolate between them by the ratio. The location of a dot in this view's coordinates is container.getLeft() plus the dot's getLeft(). I add half the difference between the dot's width and the bitmap's width, so the highlight is centred on the dot even when the two drawables differ in size. Interpolating between real positions also follows uneven spacing, for instance if the inflated layout's four views are not evenly spread.

I considered keeping the step formula and only adding container.getLeft() to it. That would fix the centred-row case but nothing else. It would still break with uneven gaps, still ignore the width mismatch, and still need special cases for page 0 and for one dot. Interpolating between two real dot positions removes the special case for i == 0 entirely, because every index simply looks forward to the next dot. The single-dot case becomes "sit on the only dot".

Edge cases need explicit handling. With an empty list, offsetX becomes 0 and the method returns, so nothing dereferences a missing dot. The stored index is clamped to the range 0 to size − 1 and the ratio to 0 to 1, so a stale index after setPointCount lands on the nearest end instead of throwing. When the index is the last dot, or the ratio is 0, there is no next dot to move toward and offsetX is just that dot's position. A pager never reports a positive ratio on its last page, so dropping the old extrapolation past the last dot loses nothing in practice. If selectBitmap is null, the centring term is skipped rather than failing. That matters because onLayout can run for a view created in code before setPointCount has supplied a bitmap.

With the new lines, the earlier example gives the following. The dot for index 1 starts at 40 + 32 = 72. With a 16px bitmap the centring term is 0. The next dot starts at 40 + 64 = 104. A ratio of 0.5 gives 72 + 32 × 0.5 = 88, which matches the visual midpoint. For the early moveIndicator(2, 0), the first call computes 0 + 0 with zero-width dots, since before layout the container's getLeft() is 0 as well. The following layout recomputes it to 40 + 64 = 104, so the bitmap appears over the third dot without another call. For a single dot in a container at left 40, the bitmap now sits at 40 instead of 0.

Several comments have to follow the new behaviour. The class header says that moveIndicator turns a page index into an x offset. It should say that the request is remembered and placed again on layout, centred on the dot. The doc on points mentions reading left edges for spacing, and the doc on offsetX says it is set by moveIndicator; both need rewording. The long comment inside moveIndicator, with its 24px example and the "nothing moves" note for a single point, is replaced entirely. In setPointCount, the note that old dots are not used "for spacing" becomes "for positioning". A closing comment there records that adding the new views triggers a layout pass, which places the remembered page over the new dots and recentres for the new selected bitmap.

Callers keep the same public signatures. setPointCount(int, int, int) and moveIndicator(int, float) are unchanged, so the audio room, which calls setPointCount with the pager size, and the guide fragment, which finds the view from XML, compile and behave as before. The only difference they notice is that the highlight lands where the dots are. onMeasure, onFinishInflate, onDetachedFromWindow and dispatchDraw stay as they are. Vertical centring still uses the measured height, which is fine as long as the row is vertically centred, as it probably is in the layout.

A test should pin down a few things. It should check that after layout with a horizontally offset container, offsetX for (1, 0.5) equals the midpoint of the real left positions of dots 1 and 2 plus the centring term. It should check that a moveIndicator call before layout is corrected by the following layout. It should check that a single dot yields the dot's own position, and that an index beyond the list after shrinking the count lands on the last dot without an exception. A bitmap narrower than the dots should produce a positive centring shift of half the width difference.

@@ -2,7 +2,9 @@
  * Draws a page indicator: a horizontal row of unselected dots, with one "selected" bitmap drawn on
  * top of them at a position that moves with paging. The dots come either from the four views in
  * the inflated layout or from setPointCount, which replaces them with a chosen number of new dots.
- * moveIndicator turns a page index and swipe ratio into the bitmap's x offset. onMeasure centres
+ * moveIndicator remembers a page index and swipe ratio; the bitmap's x offset is worked out from
+ * where the dots really are, centred over the current dot and sliding towards the next, and is
+ * worked out again on every layout so early calls and new dots are followed. onMeasure centres
  * the bitmap vertically, and dispatchDraw paints it after the children so it sits over them.
  */
 package com.braratec.action.ui.splash.view;
@@ -35,16 +37,25 @@
     private ImageView point3;
     private ImageView point4;
     /**
-     * Dots in left-to-right order; moveIndicator reads their left edges to find the spacing.
+     * Dots in left-to-right order; their laid-out positions decide where the selected bitmap sits.
      */
     private List points;
 
     private Paint paint;
     private Bitmap selectBitmap;
     /**
-     * Horizontal draw position of the selected bitmap, set by moveIndicator.
+     * Horizontal draw position of the selected bitmap, worked out again on each move and layout.
      */
     private float offsetX;
+    /**
+     * Page index last passed to moveIndicator, kept so the position can be worked out again
+     * once layout has placed the dots.
+     */
+    private int currentIndex;
+    /**
+     * Swipe ratio last passed to moveIndicator, expected between 0 and 1.
+     */
+    private float currentRatio;
     /**
      * Vertical draw position, recomputed on each measure.
      */
@@ -90,7 +101,7 @@
      */
     public void setPointCount(int count, int normal, int select) {
         // Both the views and the list are emptied so old dots are neither shown nor used for
-        // spacing.
+        // positioning.
         container.removeAllViews();
         // 清空之前的缓存
         points.clear();
@@ -112,31 +123,59 @@
         // The selected bitmap is replaced by the one for the given resource, so callers can
         // restyle both states together.
         selectBitmap = BitmapFactory.decodeResource(getResources(), select);
+        // Adding the views asks for a new layout; onLayout then places the remembered page over
+        // the new dots and centres the new bitmap on it.
     }
 
     /**
      * 根据页面位置和偏移比例移动选中点
      */
     public void moveIndicator(int i, float ratio) {
-        // i must be inside the list. The step between points is taken from the left edges of
-        // neighbours, and page 0 has no previous point, so it uses the next one.
-        // Example: points 16px apart, i=1, ratio 0.5 gives offsetX 24.
-        // A single point (the audio room with one page of types) has no neighbour: nothing moves.
-        if (points.size() < 2) {
+        // The page and ratio are remembered rather than turned into pixels once, so a call made
+        // before the first layout, or before setPointCount, is not lost: onLayout works the
+        // position out again from where the dots really are.
+        currentIndex = i;
+        currentRatio = ratio;
+        updateOffset();
+        invalidate();
+    }
+
+    /**
+     * 根据记录的页面位置和偏移比例计算选中点的位置
+     */
+    private void updateOffset() {
+        int count = points.size();
+        if (count == 0) {
+            offsetX = 0;
             return;
         }
-        float offset;
-        if (i == 0) {
-            // getLeft is 0 until layout has run, so a call before the first layout gives an offset
-            // of 0 and the bitmap stays at the left.
-            offset = ((View) points.get(i + 1)).getLeft() - ((View) points.get(i)).getLeft();
+        // An index outside the list is held at the first or last dot instead of throwing, since
+        // setPointCount may have left fewer dots than the page last reported.
+        int index = Math.max(0, Math.min(currentIndex, count - 1));
+        float ratio = Math.max(0f, Math.min(currentRatio, 1f));
+        float start = pointX((View) points.get(index));
+        if (index + 1 < count && ratio > 0f) {
+            // The bitmap slides between this dot and the next one in proportion to the swipe, so
+            // uneven gaps are followed exactly. Example: container at 40px, 16px dots 32px apart,
+            // i=1, ratio 0.5 gives 72 + (104 - 72) * 0.5 = 88.
+            float end = pointX((View) points.get(index + 1));
+            offsetX = start + (end - start) * ratio;
         } else {
-            offset = ((View) points.get(i)).getLeft() - ((View) points.get(i - 1)).getLeft();
-        }
-        // The index and the fractional swipe are added before scaling, so the bitmap slides
-        // smoothly between dots instead of jumping.
-        offsetX = offset * (i + ratio);
-        invalidate();
+            // The last dot, or a single one, has nothing to slide towards.
+            offsetX = start;
+        }
+    }
+
+    /**
+     * Left edge at which the selected bitmap sits centred over the given dot, in this view's
+     * coordinates. getLeft is 0 until layout has run, so onLayout calls this again.
+     */
+    private float pointX(View point) {
+        float x = container.getLeft() + point.getLeft();
+        if (selectBitmap != null) {
+            x += (point.getWidth() - selectBitmap.getWidth()) / 2f;
+        }
+        return x;
     }
 
     @Override
@@ -158,6 +197,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Dot positions are only known now; the remembered page is placed again so the bitmap
+        // lines up with the dots after the first layout and after setPointCount.
+        updateOffset();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Integer arithmetic: a height of 24px with a 9px bitmap gives (24 - 9) / 2 = 7.
